A search place only partly survives being passed through a Parcel. Its name, type, lat/lng, description, place id and reference come back, but the city index set on city entries comes back as 0. The matched substrings of an autocomplete prediction come back as null. Places travel between screens as Parcelables, so a city entry loses which city it is, and a prediction loses its match highlighting, as soon as it crosses that boundary. A copy read from a Parcel should carry the same state as the model that was written.

Today the Parcel constructor and writeToParcel mirror each other over seven values: the id from AbstractModel, the name, the item type as a Serializable, and then latlng, description, place_id and reference as strings. The two remaining fields, city_code and matched_substrings, are never written and never read. The class comment and the javadoc on city_code both say so openly: after a round trip the copy has 0 and null. This is documented, but it is still a gap, because the model is passed around as a Parcelable and these two fields hold real information.

The city case is the clearest. The search activity builds a CITY place from the city name and then calls setCityCode with the index. The keyword fragment does the same with cities.indexOf(row). The result fragment reads its place back out of its arguments with getParcelable(ARG_PLACE). Anything downstream that asks that copy for getCityCode gets 0, whichever city was picked. Index 0 is also a real city in the list, so the loss is not even detectable: a reader cannot tell "first city" from "not carried". Today the result fragment works from the name, so nothing breaks yet. Still, the field exists to be used, and it silently lies after a hop.

The matched substrings have a similar problem. Autocomplete predictions are filled by JSON mapping, and matched_substrings holds the array of match ranges that comes with each prediction. If a prediction is put into a Bundle, for saved state or for a fragment argument, the copy loses its highlighting data even though the description it belongs to survives.

Carrying city_code is simple: writeInt after the existing values, readInt in the same position on the way back. The only care needed is ordering. Parcel reads are positional, so the new values must come after reference on both sides, in the same order. Putting them at the end also keeps the existing seven in place, which makes the two methods easy to compare by eye.

matched_substrings is harder, because JsonArray is neither Parcelable nor Serializable, so writeSerializable is not an option. I can see three ways to encode it. The first is to turn each entry into an offset/length pair of ints. That assumes the shape of every element and silently drops anything else the array contains. The second is to bring in a Gson instance and call toJson. The third is to use the array's own JSON text. JsonElement.toString already writes valid JSON through Gson's writer, so the third way needs no new object and keeps the array exactly as it was, whatever its elements hold. I take that one. On the way back, the text is parsed with a JsonParser, which is part of the same Gson library the file already imports JsonArray from.

I use the instance form, new JsonParser().parse(String), rather than the static parseString. The static form only exists in newer Gson releases. The instance method is present across versions and merely deprecated in recent ones, so it compiles whatever Gson the project depends on.

Null has to round-trip as null. A model built with the two-argument constructor, such as CURRENT, CITY, MAP_SEARCH or KEYWORD_SEARCH, never has matched substrings. Neither does a prediction whose JSON lacked the key. So the writer sends a null string when the field is null, and writeString accepts that. The reader turns a null string back into a null array before it touches the parser. Parsing null would be wrong, and parsing "null" would yield a JsonNull rather than null.

The reader also has to be defensive about content. The text always comes from writeToParcel in practice. Even so, it is cheap to treat text that does not parse, or that parses to something other than an array, as "no matches" instead of throwing out of createFromParcel. A throw there would take down whatever is restoring the Bundle. Parse failures surface as JsonParseException (JsonSyntaxException is a subclass), so I catch that type. isJsonArray filters the non-array case. I put this in a small private static helper so the constructor stays a flat list of reads, like it is now.

The Parcel layout changes, but Parcels are not meant for persistent storage. They are read back by the same build of the app that wrote them. A saved-instance Bundle from before an update is not restored into a different version's classes through this path. So growing the layout here breaks no stored format. No server sees this data either.

Nothing about the public surface changes. The constructors, getters and setters keep their names and signatures. getType still returns the enum. The type still travels as a Serializable, so a null type still reads back as null, which the result fragment checks for. getMatchedSubstrings still hands out the stored array itself, so a caller mutating it still mutates the model. I add one sentence to its javadoc: a copy read from a Parcel owns a freshly parsed array. Mutating the original therefore does not reach the copy, which is how every other field already behaves.

Two comments become false and need mending. The class header says matched_substrings and city_code are not written. The javadoc on city_code says a parcelled copy always has 0. The getter javadoc only needs the clarification above. The enum comment inside the Parcel constructor stays true. compareTo is unrelated to this and stays as it is.

Two examples show the difference. First, take a place built as new SearchPlaceModel(cities[3], ItemType.CITY) with setCityCode(3), written to a Parcel and read back through CREATOR. Under the present code the copy's getCityCode() returns 0. Under the new code it returns 3. Second, take a prediction mapped from JSON with matched_substrings of [{"offset":0,"length":4}]. Today the copy's getMatchedSubstrings() is null. Afterwards it is a JsonArray holding one object with offset 0 and length 4, and it equals the original by JsonArray.equals. A KEYWORD_SEARCH place built from a query string still comes back with a null array and a city code of 0, just as it would today.

A test should pin down the full round trip. Write a model to Parcel.obtain(), reset the data position to 0, and read it back with CREATOR. Then assert every field: id, name, type, latlng, description, place_id, reference, city code and matched substrings. This covers both the new values and the unchanged order of the old ones. Further cases should cover a null matched_substrings and a null type surviving as null, and an empty array coming back as an empty array rather than null. The test should also check that a non-zero city code survives alongside a null array, to prove the int lands after the string and not in its place.

@@ -2,9 +2,9 @@
  * Represents one entry in a place search list. The ItemType enum marks what kind of entry it is,
  * alongside a name, a lat/lng string, place identifiers and matched substrings. Fixed entries come
  * from the two-argument constructor, while autocomplete predictions are filled by JSON mapping,
- * since the field names match the keys. The Parcel form carries only part of the state:
- * matched_substrings and city_code are not written, so after a round trip they come back as null
- * and 0.
+ * since the field names match the keys. The Parcel form carries the whole state: matched_substrings
+ * travels as its JSON text and city_code as an int, so a copy read back from a Parcel holds the
+ * same values as the model that was written.
  */
 package com.quatelin.models;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class SearchPlaceModel extends AbstractModel implements Parcelable {
     public enum ItemType {
@@ -27,7 +30,8 @@
     private String reference;
 
     /**
-     * Starts at 0 and is not parcelled, so a parcelled copy always has 0 here.
+     * Starts at 0 and is parcelled with the rest of the state, so a parcelled copy keeps the
+     * value that was set.
      */
     private int city_code = 0;
 
@@ -49,6 +53,25 @@
         description = in.readString();
         place_id = in.readString();
         reference = in.readString();
+        matched_substrings = readMatchedSubstrings(in.readString());
+        city_code = in.readInt();
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into a JsonArray. Null text, text that is
+     * not valid JSON and JSON that is not an array all give null, the same value a model has when
+     * no matches were mapped.
+     */
+    private static JsonArray readMatchedSubstrings(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
         dest.writeString(description);
         dest.writeString(place_id);
         dest.writeString(reference);
+        dest.writeString(matched_substrings == null ? null : matched_substrings.toString());
+        dest.writeInt(city_code);
     }
 
     public static final Parcelable.Creator<SearchPlaceModel> CREATOR = new Parcelable.Creator<SearchPlaceModel>() {
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Returns the stored JsonArray itself, so changes made by a caller show up in this model.
+     * Returns the stored JsonArray itself, so changes made by a caller show up in this model. A copy
+     * read from a Parcel owns a freshly parsed array, so such changes do not reach that copy.
      */
     public JsonArray getMatchedSubstrings() {
         return matched_substrings;
